The Lady Death black hole effect jumps where it should flow. The suction strength falls back to zero whenever the fight moves from one pulling phase to the next, so a nearly full pull vanishes and builds up again. During the burst, the factors drift the wrong way within each tick and then snap back, which shows as flicker at high frame rates. Suction should carry on from its current strength across pulling phases and start fresh only for a new build-up. Burst strength should fall, and the outward blast rise, steadily between ticks. Values at whole burst ticks should stay as they are.

The helpers in LadyDeathClientState turn tick counters into 0..1 factors, and renderers ask for them with a partial tick so that motion looks smooth between game ticks. Two of these conversions are not continuous in time. They look like separate faults, but both break the same promise: a factor sampled every frame should not jump when the underlying effect has not.

The first is suction. getSuck01 returns 0 when ACTIVE is false or PHASE is below 2, and otherwise builds its ramp from PHASE_TICKS alone. onPhaseUpdate sets PHASE_TICKS to zero on every phase change. The gate accepts every phase from 2 upward, so going from 2 to 3 keeps suction switched on while throwing away all the time it has built up.

Concretely, suppose phase 2 has lasted 200 ticks. rampIn is already 1 and rampHard is 80/220, about 0.364, so v is about 0.714. When phase 3 arrives, PHASE_TICKS becomes 0 and the next call gives 0. With the earlier ticks carried over, t is still 200 at that moment, the factor stays near 0.714, and it reaches 1 another 140 ticks later, at t = 340.

I could stop resetting PHASE_TICKS between pulling phases, but it is a public counter of time in the current phase, and its name and the comment on onPhaseUpdate both say so. LadyDeathBlackholeClientTick increments it, and other code may well read it as time in phase. Changing its meaning is riskier than keeping a second number next to it. So I add a private SUCK_CARRY_TICKS that holds suction time from earlier phases of the same build-up, and getSuck01 sums the two.

The carry is decided in onPhaseUpdate, because that is the last point where both the old phase and its tick count are known. If the old and new phases both pull, the old ticks go into the carry; for any other change the carry goes to zero. The -999 sentinel counts as a phase that does not pull, so the first update of a session always starts from nothing. A repeated update with the same phase does not enter the branch, so it neither resets nor double counts. clear zeroes the carry beside PHASE_TICKS and LAST_PHASE, so a finished session cannot leak strength into the next one.

I cap the carry at the tick where the ramp is complete, 340, which is the hard pull's start plus its length. Beyond that the factor is 1 anyway, so the cap changes no result and keeps the number bounded in a long fight. For this the ramp figures 140, 120 and 220 become named constants, and the cap is derived from them rather than written as a separate literal that could drift. The threshold of 2 gets a name too, because the gate and the carry must agree on which phases pull.

The second fault is the burst. BURST_TICKS runs down, as the comment in getBurst01 says, yet the partial tick is added to it. A partial tick grows from 0 toward 1 as a frame gets closer to the next tick, so for a counter that falls it has to be subtracted. Take BURST_TICKS at 50. At partial 0 the factor is 50/95, about 0.526; at partial 0.9 it is 50.9/95, about 0.536; then the counter becomes 49 and it drops to about 0.516. The value climbs within the tick and falls by twice a tick's worth at the boundary. Subtracting gives 49.1/95, about 0.517, at partial 0.9, which runs straight into 0.516.

getBoomOut01 has the same sum and therefore the mirrored sawtooth. I put the remaining share of the burst in one private helper that both methods use, so the direction of the partial tick is decided once and the blast is plainly one minus what is left. The clamping gives the same answer either way round: outside the range, one minus the clamped share equals the clamped complement. Each method also reads BURST_TICKS once into a local, so the zero test and the calculation cannot see two different values of a volatile field.

At partial 0, adding and subtracting are the same, so the client tick handler, which calls getBoomOut01 with 0F, gets exactly what it gets today. LadyDeathSuctionRaysRenderer passes a real partial tick to getBurst01 and gets the smoother value. On the last tick, with BURST_TICKS at 1, the burst factor now runs down close to 0 instead of climbing toward 2/95, so the fade ends properly. Once the counter reaches 0, both methods still return 0; for the blast that is still a step down from nearly 1, which marks the end of the effect and which I leave alone.

One limit remains for suction. The carry and PHASE_TICKS are two volatile fields written one after the other, so a reader on another thread could in principle catch them between the writes and count the old phase twice for one frame. Phase updates are probably handled on the client thread along with rendering, though that still has to be checked, and a lock on a per-frame path for a single visual sample does not seem worth it. I also want to check that nothing outside onPhaseUpdate zeroes PHASE_TICKS in the middle of a pull, since such a reset would bypass the carry.

A test needs no game at all, only the static fields. It should run phase 2 for 200 ticks, switch to 3 and expect the same suction on both sides of the switch, then check that going through phase 1, or calling clear, restarts it from 0. A single uninterrupted phase should give the same curve as today, including about 0.59 at t = 140 and 1 at 340. For the burst it should assert that the factor at partial 1 equals the factor at partial 0 one tick later, that the blast mirrors it while ticks remain, and that both are 0 when none do.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the effect, read by the renderer, the burst tick handler and the camera
  * shake. The fields are volatile, so writes are visible across threads. The helpers turn the tick
- * counters into 0..1 factors. clear resets the session but leaves BURST_TICKS and the stored
+ * counters into 0..1 factors that stay continuous between ticks and from one suction phase to the
+ * next. clear resets the session but leaves BURST_TICKS and the stored
  * point, so a running burst can finish at the last position. clearAll resets those as well.
  */
 package com.github.prinevo.moreskills.client.fx;
@@ -19,11 +20,28 @@
     public static volatile int LAST_PHASE = -999;
 
     /**
+     * Suction ticks gathered in earlier phases of the same build-up. PHASE_TICKS covers only the
+     * current phase, so getSuck01 adds the two.
+     */
+    private static volatile int SUCK_CARRY_TICKS = 0;
+
+    /**
      * This is the burst length in ticks, and getBurst01 and the spawn sizing both scale by it.
      */
     public static final int BURST_MAX = 95;
 
     public static volatile int BOOM_DELAY_TICKS = 0;
+
+    /** The pull is on in this phase and in every later one. */
+    private static final int SUCK_FIRST_PHASE = 2;
+
+    // Suction ramp: a soft run-up, then a harder pull that starts shortly before the run-up ends.
+    private static final int SUCK_RAMP_TICKS = 140;
+    private static final int SUCK_HARD_START = 120;
+    private static final int SUCK_HARD_TICKS = 220;
+
+    /** From this tick on the suction is at its maximum, so there is no point in carrying more. */
+    private static final int SUCK_FULL_TICKS = SUCK_HARD_START + SUCK_HARD_TICKS;
 
     /**
      * TARGET_ID becomes -1, so a burst that is still running falls back to RX/RY/RZ.
@@ -35,6 +53,7 @@
         TARGET_ID = -1;
         PHASE_TICKS = 0;
         LAST_PHASE = -999;
+        SUCK_CARRY_TICKS = 0;
 
         BOOM_DELAY_TICKS = 0;
     }
@@ -49,10 +68,14 @@
 
     /**
      * PHASE_TICKS resets only on a real change, and the -999 sentinel makes the first update
-     * always reset it.
+     * always reset it. A change between two suction phases keeps the ticks gathered so far, so the
+     * pull goes on from its current strength. Any other change starts the pull from nothing.
      */
     public static void onPhaseUpdate(int newPhase) {
         if (newPhase != LAST_PHASE) {
+            SUCK_CARRY_TICKS = isSuckPhase(LAST_PHASE) && isSuckPhase(newPhase)
+                    ? Math.min(SUCK_CARRY_TICKS + PHASE_TICKS, SUCK_FULL_TICKS)
+                    : 0;
             LAST_PHASE = newPhase;
             PHASE_TICKS = 0;
         }
@@ -60,14 +83,15 @@
 
     /** 0..1 суть “сильно/чёрная дыра” */
     public static float getSuck01(float partialTick) {
-        if (!ACTIVE || PHASE < 2) return 0f;
-        float t = PHASE_TICKS + partialTick;
+        if (!ACTIVE || !isSuckPhase(PHASE)) return 0f;
+        // t counts from the start of the build-up, not from the start of the current phase.
+        float t = SUCK_CARRY_TICKS + PHASE_TICKS + partialTick;
 
         // плавно разгоняем, а потом “щёлкаем” в максимум
-        float rampIn = clamp01(t / 140f);
+        float rampIn = clamp01(t / SUCK_RAMP_TICKS);
         // For example, t = 140 gives rampIn = 1 and rampHard ≈ 0.09, so v ≈ 0.59; v reaches 1 at t
         // = 340.
-        float rampHard = clamp01((t - 120f) / 220f); // мягкий финальный рывок
+        float rampHard = clamp01((t - SUCK_HARD_START) / SUCK_HARD_TICKS); // мягкий финальный рывок
         float v = rampIn * (0.55f + 0.45f * rampHard);
 
         return clamp01(v);
@@ -75,21 +99,31 @@
 
     /** 0..1 импульс BURST (после взрыва) */
     public static float getBurst01(float partialTick) {
-        if (BURST_TICKS <= 0) return 0f;
+        int ticks = BURST_TICKS;
+        if (ticks <= 0) return 0f;
         // This returns 1 when the burst starts and approaches 0 as BURST_TICKS runs down.
-        float bt = BURST_TICKS + partialTick;
-        float k = bt / (float) BURST_MAX; // 1 -> 0
-        return clamp01(k);
+        return burstLeft01(ticks, partialTick);
     }
 
     /** 0..1 — “наружный” взрыв (когда почти всё засосало) */
     public static float getBoomOut01(float partialTick) {
         // This is the complement of getBurst01, so it rises from 0 toward 1 over the burst.
-        if (BURST_TICKS <= 0) return 0f;
-        float bt = BURST_TICKS + partialTick;
-        float k = bt / (float) BURST_MAX; // 1 -> 0
+        int ticks = BURST_TICKS;
+        if (ticks <= 0) return 0f;
         // чем ближе к концу забега, тем “сильнее” выброс
-        return clamp01(1.0f - k);
+        return 1.0f - burstLeft01(ticks, partialTick);
+    }
+
+    /**
+     * The share of the burst that is still ahead, 1 -> 0. The counter runs down, so partialTick is
+     * subtracted: the value at partialTick = 1 is the one the next tick starts with.
+     */
+    private static float burstLeft01(int ticks, float partialTick) {
+        return clamp01((ticks - partialTick) / (float) BURST_MAX);
+    }
+
+    private static boolean isSuckPhase(int phase) {
+        return phase >= SUCK_FIRST_PHASE;
     }
 
     private static float clamp01(float v) {
